The order schedule details controller says several things twice. The error collection is created two times and then thrown away before it is ever read. The check for whether the delete confirmation was already shown takes a flag, a string and two nested conditions to express one yes-or-no question. The Save and Delete buttons each carry their own copy of the steps that raise a popup. Please simplify this so that each of these is stated once and a change to popup handling cannot miss a button. Every button must keep its present forwards, popup names and messages.

The process method opens by declaring errors with a fresh ActionErrors, and a few lines later assigns it another fresh ActionErrors. Neither object is ever used: the next thing that happens to the variable is the assignment from OrderScheduleHelper.validate, and the isEmpty test comes after that. A reader who sees two initialisations naturally looks for something that fills the collection early, and there is nothing to find.

The confirmation check has a similar problem in a different shape. deleteMessageShown starts as false, the request parameter goes into deleteMessage, an outer condition guards against null, an inner one compares with "true", and only then does the flag flip. That is a single comparison spread over two declarations and two nested blocks. The comment in the middle already states the whole rule: only the exact text counts, and any other value or no parameter means the popup has to come first.

The third repetition matters most for later work. When Save finds no undeleted lines, it sets the popup name, looks up a message, sets that as the popup message and returns the Popup forward. When Delete arrives unconfirmed, it does the same three steps with a different name and message key. If the way a popup is raised ever changes, both copies have to be found and altered together, and forgetting one would leave two buttons on the same tab behaving differently.

For the popup steps I want one private method, showPopup, which takes the mapping, the view, the message resources, the popup name and the message key. Only the name and key differ between the two callers, so those two literals stay visible at each button, where they say which popup is meant. I pass the key and not the finished text, because the lookup through messages.getMessage is part of what is duplicated. Keeping it private suits its purpose, since it serves only the buttons of this one tab.

I considered going further and setting the popup name and message in the two branches while sharing a single return at the bottom. That would mean a mutable forward name carried through the chain of buttons, and the reader would have to trace it to learn where each button goes. Early returns already are the style here, so a method that returns the forward fits better. It also lets the else blocks around the Save and Delete forwards disappear, because the guarded case above each has already returned or the other way round.

For the confirmation flag, calling equals on the literal "true" with the parameter as argument covers the missing parameter by itself, as equals returns false for null. With deleteMessageShown=true in the request, the present lines pass both conditions and set the flag to true; the new expression is true as well. With deleteMessageShown=TRUE, the present inner comparison fails and the flag stays false, and the new one also gives false. I deliberately avoid Boolean parsing, since that ignores case and would accept TRUE as a confirmation, which the comment rules out.

The parameter is now read just after the popup is blanked, and no longer among the declarations. Blanking the popup acts on the form view and not on the request parameters, so the value read should be the same. The comment about the exact text moves along with the expression it explains, and the older remark about checking whether the message was already shown can go, since the variable name says as much.

The errors variable can be declared where validate supplies its value. That makes it plain that validation is the only source of errors in this method. The code variable is read from the request next to these declarations, and I leave it alone: it is not part of any of the three repetitions, and whether that parameter still matters is a separate question.

One detail needs care in the new method. findForward is inherited, and process declares throws Throwable, so I give showPopup the same clause. Whatever findForward may declare, the method then compiles and any exception travels up exactly as it does from the inline calls. The order inside is also kept: popup name first, then the lookup and the message, then the forward. If the lookup fails, the view is left in the same state as today.

A test should pin the outcomes that the simplification must preserve. Save with zero undeleted lines gives the Popup forward, popup noScheduleLines and the text for orderSchedule.messages.noOrderScheduleLines; Save with one undeleted line gives the Save forward. Delete without the parameter, and with TRUE, gives the Popup forward with popup delete and the text for orderSchedule.messages.deleteMessage, while Delete with true gives the Delete forward. Those five cases touch both callers of showPopup and both results of the confirmation check.

@@ -42,28 +42,16 @@
 		HttpServletResponse httpServletResponse)throws Throwable
 	{
 		// DECLARATIONS:
-		ActionErrors errors = new ActionErrors();
 		String code = httpServletRequest.getParameter("code");
         OrderScheduleView view = (OrderScheduleView)actionForm;
-        boolean deleteMessageShown = false;
-        String deleteMessage = httpServletRequest.getParameter("deleteMessageShown");
         MessageResources messages = getResources(httpServletRequest);
-        errors = new ActionErrors();
 
         // default popup to blank
         view.setPopup("");
 
-
-        // check whether the delete message was already shown
-        if (deleteMessage != null)
-        {
-          // Only the exact text "true" counts as confirmation; any other value, or no parameter,
-          // means the delete popup must be shown first.
-          if (deleteMessage.equals("true"))
-          {
-            deleteMessageShown = true;
-          }
-        }
+        // Only the exact text "true" counts as confirmation; any other value, or no parameter,
+        // means the delete popup must be shown first.
+        boolean deleteMessageShown = "true".equals(httpServletRequest.getParameter("deleteMessageShown"));
 
 
         // Checked before validation, so going back works even when the form holds invalid input.
@@ -73,7 +61,7 @@
         }
 
 
-        errors = OrderScheduleHelper.validate(httpServletRequest,messages,view);
+        ActionErrors errors = OrderScheduleHelper.validate(httpServletRequest,messages,view);
 
         if (!errors.isEmpty())
         {
@@ -93,14 +81,11 @@
           // deletion cannot be saved.
           if (OrderScheduleHelper.getUndeletedLines(view).size() == 0)
           {
-            view.setPopup("noScheduleLines");
-			view.setPopupMessage(messages.getMessage("orderSchedule.messages.noOrderScheduleLines"));
-			return (findForward(actionMapping, "Popup"));
+            return (showPopup(actionMapping, view, messages,
+                "noScheduleLines", "orderSchedule.messages.noOrderScheduleLines"));
           }
-          else
-          {
-              return (findForward(actionMapping, "Save"));
-          }
+
+          return (findForward(actionMapping, "Save"));
         }
         // Add process
         else if (view.isAddPressed ())
@@ -116,17 +101,31 @@
             {
                 return (findForward(actionMapping, "Delete"));
             }
-            else
-            {
-                view.setPopup("delete");
-                view.setPopupMessage(messages.getMessage("orderSchedule.messages.deleteMessage"));
-				return (findForward(actionMapping, "Popup"));
-            }
+
+            return (showPopup(actionMapping, view, messages,
+                "delete", "orderSchedule.messages.deleteMessage"));
         }
 
     // return to the input page
     return (actionMapping.getInputForward());
     }
 
+    /**
+     * Sets the popup and its message on the form and forwards to the popup page.
+     *
+     * @param popup			name of the popup to show
+     * @param messageKey	resource key of the text shown in the popup
+     */
+    private ActionForward showPopup(ActionMapping actionMapping,
+        OrderScheduleView view,
+        MessageResources messages,
+        String popup,
+        String messageKey) throws Throwable
+    {
+        view.setPopup(popup);
+        view.setPopupMessage(messages.getMessage(messageKey));
+        return (findForward(actionMapping, "Popup"));
+    }
+
 
 }
